The ongoing tracking notification only reflects ticks. After the timer is stopped it keeps showing the last time as if it were still running. After a reset it even keeps the old time, for example 01:02:05, although the count is back at zero. The notification should show that tracking is paused, and after a reset it should show the zeroed time. Starting again should return it to the normal running look.

Today the notification text changes only in createNotification, which posts "00:00:00", and in onTimerUpdated, which sets the content text to the formatted time and reposts under NOTIFICATION_ID. The STOP_TIMER_ACTION and RESET_TIMER_ACTION cases in timerReceiver only call stopTimer and resetTimer. Per the comment on the reset case, reset zeroes the count and cancels the pending tick without broadcasting. So once ticks stop, the shared builder keeps its last content text and nothing reposts it. A stopped timer at 01:02:05 looks exactly like a running one. A reset timer still reads 01:02:05 while the real count is zero. The first corrected value would only appear with the "00:00:00" notification that foreground posts on the next start.

I want the receiver, after stopping or resetting, to mutate the same builder and repost it under NOTIFICATION_ID, the way onTimerUpdated does. A sub text marked "Paused" makes the stopped state visible without touching the title or the time. On reset, the content text also goes back to "00:00:00", the literal createNotification already uses. Reset cancels the pending tick, so the timer is not running afterwards and the paused marker is right there too. I keep this out of the private stopTimer method on purpose, because onDestroy also calls it. Reposting a notification while the service is being destroyed would leave behind a stray, non-foreground notification after startForeground's one goes away. Only the broadcast paths should update the notification.

Restoring the running look on START needs no extra work. Both start paths call foreground, and createNotification assigns a brand-new builder without a sub text. The comment there already says the builder is rebuilt on every call. The paused marker therefore disappears with the next start, and the first tick writes the current time over the zero text.

The edge case is a STOP or RESET broadcast arriving before any START. Both builder and notificationManager stay null until foreground has run once, so the helper must return without doing anything in that case. Otherwise it would throw on the null builder. Ordering with ticks should be safe. stop removes the queued runnable, and the local broadcast and the handler probably both run on the main looper, so no late tick should overwrite the paused state. The reset case's comment needs a short addition saying the notification now shows the zeroed time.

A test should pin down four things. A STOP broadcast after START reposts the notification with the last time and a "Paused" sub text. A RESET broadcast reposts it with "00:00:00" and "Paused". A following START yields a notification without the sub text. A STOP before any START posts nothing and does not crash. Concretely, at 3725 seconds a STOP currently leaves "01:02:05" with no marker and will give "01:02:05" plus "Paused". A RESET at the same point currently leaves "01:02:05" and will give "00:00:00" plus "Paused".

@@ -186,11 +186,15 @@
                     break;
                 case STOP_TIMER_ACTION:
                     stopTimer();
+                    // No tick follows, so the notification is marked paused with its last time.
+                    showStoppedNotification(null);
                     break;
                 case RESET_TIMER_ACTION:
                     // Reset zeroes the count and cancels the pending tick without broadcasting, so
-                    // the next start reports 00:00:01 first.
+                    // the next start reports 00:00:01 first; the notification shows the zeroed
+                    // time as paused until then.
                     resetTimer();
+                    showStoppedNotification("00:00:00");
                     break;
             }
         }
@@ -222,6 +226,22 @@
 
     private void resetTimer() {
         timer.reset();
+    }
+
+    /**
+     * Reposts the ongoing notification after a STOP or RESET broadcast so it no longer looks like
+     * a running timer. A null formattedTime keeps the last shown time. The next foreground call
+     * rebuilds the builder and drops the paused marker. Does nothing before foreground has run.
+     */
+    private void showStoppedNotification(@Nullable String formattedTime) {
+        if (builder == null || notificationManager == null) {
+            return;
+        }
+        builder.setSubText("Paused");
+        if (formattedTime != null) {
+            builder.setContentText(formattedTime);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
